The row binding in the new-trends list is harder to read than it needs to be. For both the avatar and the post picture, half of the Glide options sit in a local options object and the other half (the transform and both cache settings) are tacked on inside the `apply(...)` call on one very long line. You have to read two places to know how an image is loaded. The marker toggle uses an if/else only to pass `true` or `false`. The bind code should read straight through, with each image's full configuration in one place. Nothing the user sees should change.

Today `convert` builds a `RequestOptions` called `myOptions` with center-crop, the default head placeholder and high priority. Then, inside the argument of `apply(...)`, it goes on to chain `transform(new GlideCircleTransform2(...))`, `diskCacheStrategy(DiskCacheStrategy.NONE)` and `skipMemoryCache(true)` onto that same object. The post picture does the same with `myOptions2`: crop, wide placeholder, error image and priority go in the variable, while the round transform and both cache settings are tucked into the single long `apply` line. Because of this split, the variable's name suggests it holds "the options" when it holds only part of them. The comment about bypassing both caches also sits next to a `Glide.with` call whose cache settings are buried at the end of a line that runs far off screen.

The fix I want is to give each image one fluent `RequestOptions` chain that carries every option. Then `apply` just takes that finished object, and each step of the request gets its own line. I rename the variables to `headOptions` and `picOptions`, since they now describe the whole configuration for each image. Both are local, so no caller is affected. The only user of the adapter is an activity that constructs it with the no-argument constructor.

I keep the options in exactly the order they are applied now: crop, placeholder, error where present, priority, then transform, then the cache settings. Order matters here. In Glide a later `transform(...)` replaces the transformation that `centerCrop()` registered, so the circle and round transforms win today. If the chain put `transform` first and `centerCrop` after it, the crop would quietly replace the circle and the avatars would come out square. Keeping `transform` after `centerCrop` keeps the result identical. `placeholder`, `error`, `priority` and the cache flags don't depend on each other, but I still leave them in their current order so the change is easy to check.

I looked at two other options and rejected them. I could keep the two-part setup and only wrap the long line. That would still leave the configuration split between the variable and the call site, which is the real source of confusion. I could also pull both option sets into shared static fields. But `GlideCircleTransform2` needs the context's white color, and the shared fields would raise questions about reusing option objects across binds, a behavioral question this clean-up should not touch. Building the options per bind, as today, is the conservative choice.

The marker toggle is the same kind of roundabout code. The if/else calls `helper.setGone(R.id.iv_item_newtrends_picvideo, true)` when `fileType == 1` and `false` otherwise. That is simply `setGone(..., fileType == 1)`. The existing comment, that fileType 1 hides the marker and 2 or any other value shows it, stays true word for word, so I keep it above the single call.

To check the result with examples: for a row with `fileType` 1, the current code calls `setGone` with `true` and so does the new code. For `fileType` 2, both pass `false`. A value like 0 or 3 also passes `false` in both, which matches the comment. For an avatar path `a.png`, both versions load `AppConfig.MEDIA_URL + "a.png"` with center-crop then the circle transform, the default head placeholder, high priority, no disk cache and no memory cache. For the post picture, both versions request a `thumbnail(0.3f)` first, use the round transform with radius 8, and show the wide default image while loading and on failure.

The comments around the image loads stay accurate. The note about bypassing both caches still sits right above the avatar request, and the thumbnail comment still sits above the picture request. The cache settings now sit in the options chain just above each, rather than inside `apply`, and the comments make no claim about where they are written.

There is no logic to test beyond what exists now. A binding test, if one is written, should confirm three things. The avatar view still ends up with a circular, non-cropped-square image. The marker is gone for `fileType` 1 and visible for 2. The picture view shows the wide default when the URL fails. Those checks would catch a reordering mistake in the chains or an inverted boolean in the marker call.

@@ -31,14 +31,17 @@
     @Override
     protected void convert(BaseViewHolder helper, MessageBean item) {
         String headimg = AppConfig.MEDIA_URL + item.getFromAvatar();
-        RequestOptions myOptions = new RequestOptions()
+        RequestOptions headOptions = new RequestOptions()
                 .centerCrop()
                 .placeholder(R.mipmap.ic_default_head)
-                .priority(Priority.HIGH);
+                .priority(Priority.HIGH)
+                .transform(new GlideCircleTransform2(3, getContext().getResources().getColor(R.color.white)))
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true);
         // Both caches are bypassed, so the avatar is downloaded again on every bind.
         Glide.with(getContext())
                 .load(headimg)
-                .apply(myOptions.transform(new GlideCircleTransform2(3, getContext().getResources().getColor(R.color.white))).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true))
+                .apply(headOptions)
                 .into((ImageView) helper.getView(R.id.iv_item_newtrends_head));
         //标题
         helper.setText(R.id.tv_item_newtrends_title, item.getTitle());
@@ -52,22 +55,23 @@
         //贴子文件类型
         int fileType = item.getFileType();
         // Example: fileType 1 hides the marker; 2 or any other value shows it.
-        if (fileType == 1) {
-            helper.setGone(R.id.iv_item_newtrends_picvideo, true);
-        } else {
-            helper.setGone(R.id.iv_item_newtrends_picvideo, false);
-        }
+        helper.setGone(R.id.iv_item_newtrends_picvideo, fileType == 1);
         String imgPath = AppConfig.MEDIA_URL + item.getImgUrl();
         //显示图片
-        RequestOptions myOptions2 = new RequestOptions()
+        RequestOptions picOptions = new RequestOptions()
                 .centerCrop()
                 .placeholder(R.mipmap.ic_default_wide)
                 .error(R.mipmap.ic_default_wide)
-                .priority(Priority.HIGH);
+                .priority(Priority.HIGH)
+                .transform(new GlideRoundTransform(8))
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true);
         // The picture loads a 30 percent thumbnail first, then the full image. The wide default
         // image covers both loading and failure.
-        Glide.with(getContext()).load(imgPath).thumbnail(0.3f)
-                .apply(myOptions2.transform(new GlideRoundTransform(8)).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true))
+        Glide.with(getContext())
+                .load(imgPath)
+                .thumbnail(0.3f)
+                .apply(picOptions)
                 .into((ImageView) helper.getView(R.id.iv_item_newtrends_pic));
     }
 }
